The delivery task bean's fields are scattered through the class. About two thirds are declared together at the top, but goodsPrice, tip, desc, serve, serviceCost, duration, orderTotalMoney, daishouMoney and status sit between getters, setters and toString. The Parcelable code depends on all 29 parcelled values being written and read in one exact order, so a reviewer has to piece that order together from six different spots. I want all the state declared in one place, in the same order the parcel uses. No value, method, parcel layout or stored column should change.

The class keeps one accepted delivery task as a LitePal row that can also travel as a Parcelable. Its state is spread out. The block at the top runs from taskId through time, and that run already follows the writeToParcel sequence exactly: taskId, km, typeId, goodsId, the pickup fields, proviceId, areaId, the drop-off fields, taskNo, toLng, toLat and time. Everything after time is scattered. status sits below getDaishouMoney and setDaishouMoney. orderTotalMoney and daishouMoney come after toString and setOrderTotalMoney. tip and desc sit between setToAddressMobile and getTip. serve follows its own setter. goodsPrice sits alone after setTime. serviceCost and duration sit after setFromAddress.

The cost is real, and it is not just tidiness. writeToParcel and the Parcel constructor have to agree on all 29 values, and three of them are ints: typeId, goodsId and serve. The comments already warn that a parcel has no field names and that one misplaced read shifts every later field. To check the two methods against the fields, I would want to read the fields in that same order. Today I have to jump to six places, and the declaration order beyond time bears no relation to the wire order. Someone adding a new amount has no obvious place to declare it, so the drift would likely get worse.

The simplification is to declare the remaining fields directly after time, in the order they go onto the parcel: goodsPrice, tip, desc, serve, serviceCost, duration, orderTotalMoney, daishouMoney, status. Then each scattered declaration goes away. The three explanatory comments move with their fields. The goodsPrice comment explains its package access, the serve comment says it is the third int between desc and serviceCost, and the orderTotalMoney and daishouMoney comment says they sit just before status. Each stays true after the move, and now it stands next to its neighbours in the parcel, which makes those statements easy to check. The status comment moves too, and it still correctly calls status the last value.

I considered folding the two parcel methods into one shared list, or writing them some other way so the order lives in only one place. A Parcel offers no keyed access, though, and the Creator needs a constructor that assigns fields one by one. Any such trick would be clever code around a simple contract. I also cannot touch the wire order, because another component may hold or expect that exact layout. Aligning the declarations with the two existing methods gives three matching lists that can be read side by side, with no behaviour change. That is the right size for this step.

goodsPrice keeps its package access and is declared as plain String goodsPrice, without private. Classes in this package may rely on reaching it directly, so narrowing it would break them. orderTotalMoney and daishouMoney currently have a doubled space after String. I write them with a single space, which has no semantic effect. toName stays where it is at the top, before taskId. It is not parcelled, and nothing in this change alters that. Every getter and setter stays exactly where it is with the same signature. The getOrderTotalMoney, getDaishouMoney and setDaishouMoney group now follows the field block instead of sitting between time and status.

A likely worry is LitePal, because the class extends LitePalSupport and its fields become columns. LitePal discovers fields by reflection and probably matches columns by name. Reflection does not promise declaration order anyway, so existing databases should see the same set of columns with the same names and types. I still want to confirm that the LitePal version in use does not compare column order during an upgrade. Nothing in its mapping suggests it does. No field is renamed, retyped, added or dropped.

The callers keep working unchanged. One fragment builds a fresh bean and calls setAreaId and setDuration(null). The presenter reads getServe, getGoodsPrice, getDaishouMoney, getServiceCost and getDuration to build the release request. The waiting-order screen reads getOrderTotalMoney, getKm, getTaskNo and getDesc. All of these accessors keep their names and signatures.

Concretely, take a bean with goodsPrice "12.5", tip "3", desc "fragile", serve 2, serviceCost "8", duration "30", orderTotalMoney "23.5", daishouMoney "0" and status "1". Today writeToParcel emits those values as the 21st to 29th entries after time: eight strings with one int for serve between desc and serviceCost. After the change it emits the same values in the same positions, because writeToParcel and the constructor are untouched. createFromParcel gives back "12.5", 2, "23.5" and "1" for those fields, as it does now. Only the field declarations in the class body line up with that sequence.

A bean that was never filled shows the same thing. Before and after, typeId, goodsId and serve default to 0, and every string, including the relocated ones, defaults to null. Field initial values do not depend on where a field is declared. toString also reads the same, because it refers to fields by name, and the relocated fields are already visible to it throughout the class.

A test should pin the round trip. Set all 29 parcelled fields to distinct, non-default values, using different ints for typeId, goodsId and serve so a swapped read would show. Write the bean to a Parcel, reset the data position to zero and rebuild it through CREATOR. Then assert that every getter matches. A second case with a default-constructed bean should confirm that nulls and zeros survive. Those two cases guard the contract that this reordering exists to make readable, and they would also catch a future field added to one parcel method but not the other.

@@ -52,6 +52,31 @@
     private String toLng;
     private String toLat;
     private String time;
+    /**
+     * goodsPrice has package access, unlike the other fields, so classes in this package can read
+     * or change it without the getter.
+     */
+    String goodsPrice;
+    private String tip;
+    private String desc;
+    /**
+     * serve is the third int in the parcel, written between desc and serviceCost; this class only
+     * stores it and never interprets it.
+     */
+    private int serve;
+    private String serviceCost;
+    private String duration;
+    /**
+     * Both amounts are text as received and sit just before status in the parcel order,
+     * orderTotalMoney first.
+     */
+    private String orderTotalMoney;
+    private String daishouMoney;
+    /**
+     * status is the last value in the parcel layout, so a field appended after it must also be
+     * read after it in the Parcel constructor.
+     */
+    private String status;
 
     /**
      * Returns the stored text unchanged; nothing in this class computes it from goodsPrice, tip or
@@ -68,12 +93,6 @@
     public void setDaishouMoney(String daishouMoney) {
         this.daishouMoney = daishouMoney;
     }
-
-    /**
-     * status is the last value in the parcel layout, so a field appended after it must also be
-     * read after it in the Parcel constructor.
-     */
-    private String status;
 
     @Override
     public String toString() {
@@ -114,14 +133,6 @@
         this.orderTotalMoney = orderTotalMoney;
     }
 
-    /**
-     * Both amounts are text as received and sit just before status in the parcel order,
-     * orderTotalMoney first.
-     */
-    private String  orderTotalMoney;
-    private String  daishouMoney;
-
-
     public String getTaskId() {
         return taskId;
     }
@@ -202,10 +213,6 @@
         this.toAddressMobile = toAddressMobile;
     }
 
-    private String tip;
-    private String desc;
-
-
     public String getTip() {
         return tip;
     }
@@ -223,13 +230,6 @@
         this.serve = serve;
     }
 
-    /**
-     * serve is the third int in the parcel, written between desc and serviceCost; this class only
-     * stores it and never interprets it.
-     */
-    private int serve;
-
-
     public int getTypeId() {
         return typeId;
     }
@@ -294,13 +294,6 @@
         this.time = time;
     }
 
-
-    /**
-     * goodsPrice has package access, unlike the other fields, so classes in this package can read
-     * or change it without the getter.
-     */
-    String goodsPrice;
-
     public String getGoodsPrice() {
         return goodsPrice;
     }
@@ -325,9 +318,6 @@
     public void setFromAddress(String fromAddress) {
         this.fromAddress = fromAddress;
     }
-
-    private String serviceCost;
-    private String duration;
 
     public String getServiceCost() {
         return serviceCost;
